Teaser requests always report the full screen size in the displaySize element, so the server picks images sized for the whole display. Teasers shown in a smaller area, such as a banner strip, get images that do not fit it. Callers should be able to ask for teasers sized to the area they actually use. Existing callers that pass no size must keep getting full-screen sizing.

Today the constructor reads the display metrics from the caller's resources and stores widthPixels and heightPixels in the width and height fields. prepareRequest later nests those two values in the displaySize element. The caller has no way to influence them. The size sent therefore always describes the whole screen, even when the teasers are drawn into a smaller view. The server probably uses displaySize to choose or scale the image behind imageId, so a banner gets an image meant for the full display and has to scale it down or crop it.

I want a second constructor that takes the width and height of the target area in pixels. The existing four-argument constructor delegates to it with zero for both, which keeps its current behaviour. I prefer this over a setter that a caller would have to remember to call before the request is built. The size belongs to how the call is set up, and passing it up front keeps the fields assigned in one place, next to the display metrics that serve as the default. I am not adding rotation handling or clamping to the screen size. Those would change what existing callers send, and the task only asks for an explicit size.

For the fallback, a width or height of zero or less is replaced by the screen value in that direction, each one checked on its own. A caller can then fix only the height of a full-width banner and let the width follow the screen. It also means a layout that has not been measured yet, and still reports 0, sends the screen size instead of a meaningless zero. The constructor parameters shadow the fields, so the assignments use this. The javadoc on the fields currently says the values are captured from the display metrics, and that is no longer always true, so it needs rewording. The file header comment says the teasers are fetched "for this screen size", and it also needs to reflect that the area can now be given explicitly.

Take a 1080 by 1920 screen. With the existing construction, used today from the offers model with only the activity, callback, user name and password, the request carries height 1920 and width 1080, exactly as now. Passing width 1080 and height 400 produces height 400 and width 1080. Passing width 0 and height 400 also produces 1080 and 400. Passing negative values for both gives back 1080 and 1920.

A test should build the call with mocked display metrics and check, through prepareRequest, the height and width children of displaySize in four cases: no explicit size, both values given, one value non-positive, and both non-positive. Parsing and the 705/706 messages do not depend on the size and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Fetches the teasers of the current retailer for this screen size and stores them in
+ * Fetches the teasers of the current retailer for the area they are shown in (the whole screen
+ * unless the caller gives a size) and stores them in
  * OffersModel.teasers. prepareRequest sends the client id, the retailer id and a nested
  * displaySize element. handleResponse runs parseTeasers and posts 706 when at least one teaser was
  * parsed, otherwise 705. reportError also posts 705. Bad individual teasers are skipped silently,
@@ -45,21 +46,30 @@
     private static final String TEASER_VALID_TILL = "validTill";
 
     /**
-     * Captured from the display metrics in the constructor and sent inside the displaySize
-     * element.
+     * Size in pixels of the area the teasers are shown in, sent inside the displaySize element.
+     * Taken from the display metrics unless the caller passes its own size.
      */
     private int width;
 
     private int height;
 
     public GetTeasersCall(Context caller, Handler messageBus, String username, String password) {
+        this(caller, messageBus, username, password, 0, 0);
+    }
+
+    /**
+     * Requests teasers for an area of the given size, such as a banner that covers only part of the
+     * screen. A width or height of zero or less falls back to the full screen in that direction.
+     */
+    public GetTeasersCall(Context caller, Handler messageBus, String username, String password,
+            int width, int height) {
         super(caller, messageBus, username, password);
 
         methodName = GET_TEASERS;
 
         DisplayMetrics metrics = caller.getResources().getDisplayMetrics();
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
+        this.width = width > 0 ? width : metrics.widthPixels;
+        this.height = height > 0 ? height : metrics.heightPixels;
     }
 
     private static boolean parseTeasers(SoapObject response) {
